The favourites screen tests leave several behaviours unguarded. Only the middle row is ever tapped, so a wrong position-to-id mapping on the first or last row would pass. Unchecking a row inside the multi-choice mode is never exercised, so nobody checks that only rows still checked get unmarked. Nothing confirms that a discard persists into a freshly built screen, that an untouched favourite keeps its mark, or that a non-empty screen stays free of the "no favourites" toast. The suite should cover these cases so regressions in selection and unmarking surface.

The test class builds ListaFavorito after marking Bench Press, Squats and Running through DBhelper, and it has three cases. The first checks the count and order of the three rows and then taps row 1, expecting an intent for EjerciciosSueltosDetalleActivity carrying that row's id under "extraIdEjercicio". The second checks rows 0 and 2 in the multi-choice mode, reads the action mode title through reflection on mChoiceActionMode, fires the discard item, and checks the toast, the remaining row and the favorito column. The third unmarks everything, expects the no_hay_favoritos toast, then marks one row again and drives a restart that relaunches the screen.

The weak spots follow from what is exercised. Tapping only position 1 means the click path is tested with exactly one index. A listener that used the position off by one, or that always read from a cached middle element, could still hand back the right id for row 1 by accident in some layouts, while rows 0 and 2 would go to the wrong exercise. Looping over all three rows and expecting the id of each costs little and pins the mapping at both ends of the list.

The same case never says anything about the empty-list toast. The screen probably shows no_hay_favoritos only when its query returns nothing, and the third case shows it does so on setup when empty. If that guard were inverted or dropped, the toast would also pop on a populated screen and nothing would notice. I want the first case to assert that the latest toast is not the no_hay_favoritos text. That needs assertNotEquals, which JUnit 4 already provides next to assertEquals; when no toast was shown the latest text is null, which is also not equal, so the check holds either way on a correct screen.

While looping over taps, I also want each tap to start exactly one activity. After consuming the intent of the third tap with getNextStartedActivity, asserting that the next started activity is null catches a listener that launches twice. That adds an assertNull import.

The multi-choice case has its own gap. The discard action presumably walks the checked positions and calls actualizarFavorito with "f" for each. The current test only ever checks rows; it never unchecks one. A discard that counted or removed every row ever touched, or that read a stale selection, would pass today. A new case checks all three rows, expects the title "3 selected items", unchecks row 1, expects the title to fall back to "2 selected items" and getCheckedItemCount to be 2, and then discards. Only Bench Press and Running may change to "f"; Squats must stay "v". The toast must read "2 deleted items", matching the plural wording the existing case already expects.

As an example, under the present tests, an implementation that unmarked all three rows on that sequence would never be run through it. Under the new case, the same implementation would leave favorito for Squats at "f" and the assertion expecting "v" fails. A correct implementation leaves the columns as "f", "v", "f" for the three ids in favoritos order and a single row in the adapter.

I also want the unmarking to persist beyond the live adapter. Refreshing the adapter in memory without writing to the database would satisfy a count check on the same activity. Building a fresh ListaFavorito afterwards and checking that it shows one row whose id is favoritos[1] proves the database is what changed. Tapping row 0 on that fresh screen, where no action mode is open, must open the detail for Squats. I deliberately tap on the fresh screen rather than the one that just discarded, because on the old screen the action mode might still be open after the discard, and in that mode the framework treats a tap as a check toggle rather than an item click, which would make the assertion depend on whether the screen finishes its mode.

The existing multi-choice case gets sharper too. After the first discard it checks that Bench Press and Running are "f", but not that Squats is still "v". The adapter count of 1 and the id in row 0 say the list shows Squats, yet an update that wrote "f" to the wrong rows and then "v" back only in memory would slip through. Adding the "v" check for favoritos[1] closes that. At the end of the case, after the last discard, a freshly built screen must show the no_hay_favoritos toast and an empty adapter, tying the discard to the empty-state path that the third case tests from the other direction.

The repeated reflection expression for the title and the repeated SQL for reading favorito become two small helpers, titulo and favorito. The SQL text and the field name stay exactly as they are, so the lookups behave the same; the helpers only keep the new assertions readable. titulo returns the CharSequence from getTitle unchanged, so the assertEquals comparisons against plain strings work exactly as they do now rather than being loosened through a toString. favorito declares throws Exception because it wraps Arranque.texto, which marcar and the second case already call from methods that throw Exception; every case that uses the helper declares the same.

In the third case, the relaunched screen is only checked for a count of 1. The row that was marked again is favoritos[2], so asserting that row 0 of the new screen carries that id confirms the relaunch read the current database rather than showing some leftover row.

I considered driving a second restart in the third case to show that marking more rows and restarting again brings them back in order, but the controller sits in the started state after restart, and pausing it again would need an extra resume that mirrors no real user path. A fresh build already covers reading the database anew, which is what the second and new cases now do.

The header comment has to describe the suite truthfully afterwards: it now mentions the absent toast on a populated screen, taps on every row, unchecking before discard, and persistence into a freshly built screen, plus the relaunched screen showing the newly marked row. The setup, the helper for reflection on the action mode and the discard helper keep their behaviour, so the existing assertions on titles, toasts and counts keep their exact texts.

Edge cases worth noting: unchecking down to zero would end the action mode in the framework, and borrarSeleccion then has no mode to work with, so the new case stops at two checked rows. The favoritos array order is Bench Press, Squats, Running, and the first case already asserts that the adapter follows it, so the row indices used in the new case map to those ids without further assumptions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ListaFavorito, which lists exercises whose favorito column is "v". Before
  * each test three exercises are marked through DBhelper. The tests check that only those three are
- * shown, in the order marked, and that a row tap opens the detail screen. They also check that the
- * list's multi-choice action mode unmarks the checked rows with counted titles and toasts. Finally
- * they check that an empty list shows a toast and that a restart relaunches the screen.
+ * shown, in the order marked, without the empty-list toast, and that a tap on any row opens the
+ * detail screen for that row. They also check that the list's multi-choice action mode unmarks
+ * only the rows still checked, with counted titles and toasts, that unchecking a row lowers the
+ * count, and that the unmarking persists into a freshly built screen. Finally they check that an
+ * empty list shows a toast and that a restart relaunches the screen with the newly marked row.
  */
 package com.renrevex.projectgym;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
         return (Ejercicios) lista(a).getAdapter().getItem(posicion);
     }
 
+    /** The favorito column of one exercise, "v" when marked and "f" when not. */
+    private static String favorito(String id) throws Exception {
+        return Arranque.texto("SELECT favorito FROM ejercicios WHERE _id=?", id);
+    }
+
     /** The list's own callback for its selection mode, as the action bar calls it. */
     private static Object campo(AbsListView lista, String nombre) throws Exception {
         // The field names are private to the framework. If one is renamed, the lookup fails with
@@ -69,6 +78,11 @@
         return f.get(lista);
     }
 
+    /** Title of the open multi-choice action mode, such as "2 selected items". */
+    private static CharSequence titulo(ListView lista) throws Exception {
+        return ((ActionMode) campo(lista, "mChoiceActionMode")).getTitle();
+    }
+
     private static void borrarSeleccion(ListView lista) throws Exception {
         // Calls the list's multi-choice callback with the discard item of the open action mode, as
         // a toolbar tap would. At least one row must be checked first, or no action mode exists.
@@ -82,14 +96,21 @@
     public void listaSoloLosMarcadosYTocarAbreElDetalle() {
         ListaFavorito a = Robolectric.buildActivity(ListaFavorito.class).setup().get();
         assertEquals(3, lista(a).getAdapter().getCount());
+        // With favourites present, the empty-list toast must not appear.
+        assertNotEquals(a.getString(R.string.no_hay_favoritos), ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 3; i++) {
             assertEquals(favoritos[i], fila(a, i).get_id());
         }
-        String id = fila(a, 1).get_id();
-        shadowOf(lista(a)).performItemClick(1);
-        Intent detalle = shadowOf(a).getNextStartedActivity();
-        assertEquals(EjerciciosSueltosDetalleActivity.class.getName(), detalle.getComponent().getClassName());
-        assertEquals(id, detalle.getStringExtra("extraIdEjercicio"));
+        // Every row, not only the middle one, opens the detail screen for its own exercise, and
+        // each tap starts exactly one activity.
+        for (int i = 0; i < 3; i++) {
+            String id = fila(a, i).get_id();
+            shadowOf(lista(a)).performItemClick(i);
+            Intent detalle = shadowOf(a).getNextStartedActivity();
+            assertEquals(EjerciciosSueltosDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+            assertEquals(id, detalle.getStringExtra("extraIdEjercicio"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +120,9 @@
         // Checking rows 0 and 2 updates the mode title to "1 selected item" and then "2 selected
         // items".
         lista.setItemChecked(0, true);
-        assertEquals("1 selected item", ((ActionMode) campo(lista, "mChoiceActionMode")).getTitle());
+        assertEquals("1 selected item", titulo(lista));
         lista.setItemChecked(2, true);
-        assertEquals("2 selected items", ((ActionMode) campo(lista, "mChoiceActionMode")).getTitle());
+        assertEquals("2 selected items", titulo(lista));
         borrarSeleccion(lista);
 
         // Discarding both unmarks Bench Press and Running in the database, leaving Squats as the
@@ -109,14 +130,54 @@
         assertEquals("2 deleted items", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(favoritos[1], fila(a, 0).get_id());
-        assertEquals("f", Arranque.texto("SELECT favorito FROM ejercicios WHERE _id=?", favoritos[0]));
-        assertEquals("f", Arranque.texto("SELECT favorito FROM ejercicios WHERE _id=?", favoritos[2]));
+        assertEquals("f", favorito(favoritos[0]));
+        assertEquals("f", favorito(favoritos[2]));
+        // The row that was never checked keeps its mark in the database.
+        assertEquals("v", favorito(favoritos[1]));
 
         lista.setItemChecked(0, true);
         borrarSeleccion(lista);
         // Discarding the last row gives the singular toast and leaves no "v" rows at all.
         assertEquals("1 deleted item", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Arranque.numero("SELECT COUNT(*) FROM ejercicios WHERE favorito='v'"));
+
+        // A screen built afresh reads the database again, so it finds nothing and shows the
+        // no_hay_favoritos toast with an empty adapter.
+        ListaFavorito otra = Robolectric.buildActivity(ListaFavorito.class).setup().get();
+        assertEquals(otra.getString(R.string.no_hay_favoritos), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lista(otra).getAdapter().getCount());
+    }
+
+    @Test
+    public void desmarcarUnaFilaAntesDeBorrarLaConserva() throws Exception {
+        ListaFavorito a = Robolectric.buildActivity(ListaFavorito.class).setup().get();
+        ListView lista = lista(a);
+        // Checking all three rows and then unchecking the middle one brings the title back down
+        // to "2 selected items", with only rows 0 and 2 still checked.
+        lista.setItemChecked(0, true);
+        lista.setItemChecked(1, true);
+        lista.setItemChecked(2, true);
+        assertEquals("3 selected items", titulo(lista));
+        lista.setItemChecked(1, false);
+        assertEquals("2 selected items", titulo(lista));
+        assertEquals(2, lista.getCheckedItemCount());
+        borrarSeleccion(lista);
+
+        // Only the rows still checked are unmarked; Squats keeps its mark and is the one row left.
+        assertEquals("2 deleted items", ShadowToast.getTextOfLatestToast());
+        assertEquals("f", favorito(favoritos[0]));
+        assertEquals("v", favorito(favoritos[1]));
+        assertEquals("f", favorito(favoritos[2]));
+        assertEquals(1, lista.getAdapter().getCount());
+
+        // A screen built afresh shows the same single row, and tapping it opens its detail.
+        ListaFavorito otra = Robolectric.buildActivity(ListaFavorito.class).setup().get();
+        assertEquals(1, lista(otra).getAdapter().getCount());
+        assertEquals(favoritos[1], fila(otra, 0).get_id());
+        shadowOf(lista(otra)).performItemClick(0);
+        Intent detalle = shadowOf(otra).getNextStartedActivity();
+        assertEquals(EjerciciosSueltosDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(favoritos[1], detalle.getStringExtra("extraIdEjercicio"));
     }
 
     @Test
@@ -141,5 +202,6 @@
         assertTrue((otraVez.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         ListaFavorito nueva = Robolectric.buildActivity(ListaFavorito.class, otraVez).setup().get();
         assertEquals(1, lista(nueva).getAdapter().getCount());
+        assertEquals(favoritos[2], fila(nueva, 0).get_id());
     }
 }
